The wallet history screen shows payments in month sections, each with the amount for that month, and each section is split by the log's flag. Today the wallet call only hands back one flat list of payment logs, each tagged with a month-year label, so every caller has to group the logs and add up string amounts itself. The call should also offer the parsed logs grouped by month, in the order the server sends them, and a per-month total for each flag. Amounts that are not numbers must not break the totals. The existing wallet model must stay exactly as it is.

Today the parse step builds a fresh `Walletmodel` on every response. It sets the balance from `wallet_balence`, then walks `payment_logs`. Each log is built from the decoded fields. Its millis come from `created_at` using the `yyyy-MM-dd HH:mm:ss` pattern, and the month-year label is computed from those millis. The result is one flat `ArrayList<PaymentLogs>` in server order. The month-year label is stored on every entry, but nothing uses it to structure the data. A caller that wants month sections has to walk the list again, compare labels, and turn the amount strings into numbers to show a monthly sum.

That work belongs where the data is parsed. The call already holds each log's decoded amount, flag and label in its hands inside the loop. The view model only passes the model on through `_walletmodel.setValue(walletApiCall.getValue())`, so it is a poor place for parsing-style logic. I want the call itself to keep a grouped view and a set of totals next to the model, built in the same pass.

I cannot add fields to `Walletmodel`, because that class lives elsewhere and other code probably relies on its shape. So the new state lives on the call as two maps. `logsByMonth` maps a month-year label to the logs carrying it. `totalsByMonth` maps a label to a map from flag to summed amount. Both are `LinkedHashMap`, so months keep the order in which they first appear in `payment_logs`, and flags keep the order in which they first appear within a month. I prefer this to sorting by millis. The server already decides the order of the list. Sorting here would also invite the question of why the flat list is not sorted too, and changing the flat list's order would change what `getValue` gives callers today.

The grouping must follow the existing replacement semantics. The comment in `parseResponse` says a fresh model is built on each parse, so an earlier result is replaced rather than merged. I reset both maps next to `walletmodel = new Walletmodel();` and widen that comment to cover the month groups, so a second response never mixes with the first. The maps are initialised when declared, so before any `JSONObject` has been parsed the grouped view is empty rather than null. `getValue` keeps returning null in that state, as the header says.

Inside the loop I pull the decoded amount and flag into locals before handing them to the setters. The setters get exactly the same values as now, and the grouping helper gets the same strings without going back through the getters. The month-year label gets the same treatment. `Utils.getMonthYear(paymentLogs.getMillis())` is called once, stored in a local, passed to `setMonthYear`, and then used as the group key. That local is probably a `String`, since the label is what the logs carry for display. The log is still added to `paymentLogsList` before grouping, so the flat list the model receives is unchanged in content and order.

The helper, `addToMonth`, does two things. First it appends the log to its month's list, creating the list the first time that label is seen. Only after that does it try to read the amount as a number, so an odd amount never costs a log its place in a section. Amounts are money, so I use `BigDecimal` rather than `double`. Two amounts such as "0.10" and "0.20" then add to exactly 0.30, and the screen never shows a float artefact. A null amount is treated as an empty string. `new BigDecimal("")` throws `NumberFormatException`, like any other non-numeric text, and I catch that and return before touching the totals. A month whose logs all have unreadable amounts therefore has a section in `logsByMonth` but no entries in `totalsByMonth`. The total getter reports zero for it.

I do not try to interpret the flag. Its values come from the server, and I see nothing here that says which value means credit and which means debit. Summing across flags would give a meaningless number. So totals are kept per flag, and the caller asks for the flag it wants with `getMonthTotal(monthYear, flag)`. That method returns `BigDecimal.ZERO` when the month or the flag has no total, so callers need no null checks for empty months.

`getLogsByMonth` must not let callers change the call's internal lists. I return a new `LinkedHashMap` whose values are wrapped with `Collections.unmodifiableList`, and wrap the map itself with `Collections.unmodifiableMap`. The insertion order is kept and nothing can be mutated. The `PaymentLogs` objects are the same instances that sit in the model's flat list. That is deliberate: a screen that marks a log in one view sees it in the other.

For an example, take a response whose `payment_logs` holds three objects. The first has `created_at` "2023-05-20 09:00:00", amount "50.50" and flag "1". The second has "2023-05-02 10:00:00", amount "100" and flag "1". The third has "2023-04-28 18:30:00", amount "abc" and flag "2". Today the model gets a flat list of these three, each labelled with whatever `getMonthYear` yields for its millis; call the labels M for May and A for April. With the new code the list stays identical. `getLogsByMonth` gives M with the first two logs in that order, then A with the third. `getMonthTotal(M, "1")` is 150.50. `getMonthTotal(A, "2")` is zero, because "abc" does not parse, yet the April log still sits under A.

Logs whose `created_at` does not match the pattern get whatever millis `getMillisFromDate` returns for that text, and the label follows from that, as the existing comment already says. They are grouped under that label like any other. I do not special-case them, because I would have to guess what the utility returns on failure. Entries in `payment_logs` that are not objects are still skipped before any of this runs, and a missing array still gives an empty list. In that case both maps stay empty after the reset.

The request side, the response code handling and the log line stay as they are. The view model keeps compiling and keeps getting the same model from `getValue`; the new getters are purely additive. The file header needs a sentence about the grouped view and the totals, and the new imports are `BigDecimal`, `Collections`, `LinkedHashMap`, `List` and `Map`. A test should feed a response like the one above and check several things. The flat list is unchanged. The month order follows first appearance. Logs within a month keep server order. Per-flag totals add exactly. A non-numeric amount is grouped but not summed. A second `populateFromResponse` replaces rather than extends the groups. The returned map and lists throw on modification.

@@ -2,7 +2,8 @@
  * Fetches a user's wallet balance and payment history for a date range, page offset and flag.
  * getRequest encodes the six request fields, populateFromResponse parses the reply into a
  * Walletmodel, and getValue exposes it. getValue returns null until a JSONObject response has been
- * parsed.
+ * parsed. The parsed payment logs are also kept grouped by their month-year label, with a total
+ * of the amounts per flag for each month; these stay empty until a response has been parsed.
  */
 package com.zenvolin.network.apicall;
 
@@ -13,7 +14,12 @@
 import com.zenvolin.model.Walletmodel;
 import com.zenvolin.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,8 @@
     private String fromDate;
     private String toDate;
     private String flag;
+    private Map<String, List<PaymentLogs>> logsByMonth = new LinkedHashMap<>();
+    private Map<String, Map<String, BigDecimal>> totalsByMonth = new LinkedHashMap<>();
     /**
      * Tag for the response log written in populateFromResponse.
      */
@@ -77,9 +85,11 @@
 
     private void parseResponse(JSONObject response) {
         if (response != null) {
-            // A fresh model is built on each parse, so an earlier result is replaced rather than
-            // merged.
+            // A fresh model and fresh month groups are built on each parse, so an earlier result
+            // is replaced rather than merged.
             walletmodel = new Walletmodel();
+            logsByMonth = new LinkedHashMap<>();
+            totalsByMonth = new LinkedHashMap<>();
             walletmodel.setBalance(Utils.decodeStr(response.optString("wallet_balence")));
             ArrayList<PaymentLogs> paymentLogsList = new ArrayList<>();
             // A missing or non-array payment_logs gives an empty list, because the loop condition
@@ -89,8 +99,10 @@
                 JSONObject pJson = plist.optJSONObject(i);
                 if (pJson != null) {
                     PaymentLogs paymentLogs = new PaymentLogs();
-                    paymentLogs.setAmount(Utils.decodeStr(pJson.optString("amount")));
-                    paymentLogs.setFlag(Utils.decodeStr(pJson.optString("flag")));
+                    String amount = Utils.decodeStr(pJson.optString("amount"));
+                    String logFlag = Utils.decodeStr(pJson.optString("flag"));
+                    paymentLogs.setAmount(amount);
+                    paymentLogs.setFlag(logFlag);
                     paymentLogs.setOrderId(Utils.decodeStr(pJson.optString("order_id")));
                     paymentLogs.setDate(Utils.decodeStr(pJson.optString("created_at")));
                     paymentLogs.setDescription(Utils.decodeStr(pJson.optString("descriptions")));
@@ -99,16 +111,68 @@
                     // it follows whatever getMillisFromDate returns for that text.
                     paymentLogs.setMillis(Utils.getMillisFromDate(paymentLogs.getDate(), "yyyy-MM-dd HH:mm:ss"));
 
-                    paymentLogs.setMonthYear(Utils.getMonthYear(paymentLogs.getMillis()));
+                    String monthYear = Utils.getMonthYear(paymentLogs.getMillis());
+                    paymentLogs.setMonthYear(monthYear);
                     paymentLogsList.add(paymentLogs);
+                    addToMonth(monthYear, logFlag, amount, paymentLogs);
                 }
             }
             walletmodel.setPaymentLogList(paymentLogsList);
         }
     }
 
+    /**
+     * Files a parsed log under its month-year label, keeping the order in which months and logs
+     * arrive, and adds its amount to that month's total for the log's flag. An amount that is not
+     * a plain number is left out of the total, but the log is still grouped.
+     */
+    private void addToMonth(String monthYear, String logFlag, String amount, PaymentLogs paymentLogs) {
+        List<PaymentLogs> monthLogs = logsByMonth.get(monthYear);
+        if (monthLogs == null) {
+            monthLogs = new ArrayList<>();
+            logsByMonth.put(monthYear, monthLogs);
+        }
+        monthLogs.add(paymentLogs);
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount == null ? "" : amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        Map<String, BigDecimal> monthTotals = totalsByMonth.get(monthYear);
+        if (monthTotals == null) {
+            monthTotals = new LinkedHashMap<>();
+            totalsByMonth.put(monthYear, monthTotals);
+        }
+        BigDecimal current = monthTotals.get(logFlag);
+        monthTotals.put(logFlag, current == null ? value : current.add(value));
+    }
+
     public Walletmodel getValue() {
         return walletmodel;
     }
 
+    /**
+     * Payment logs of the last parsed response grouped by their month-year label, months in the
+     * order they first appear in payment_logs. The returned map and lists cannot be modified.
+     */
+    public Map<String, List<PaymentLogs>> getLogsByMonth() {
+        Map<String, List<PaymentLogs>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PaymentLogs>> entry : logsByMonth.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sum of the amounts of one month's logs carrying the given flag, or zero when there are none.
+     */
+    public BigDecimal getMonthTotal(String monthYear, String logFlag) {
+        Map<String, BigDecimal> monthTotals = totalsByMonth.get(monthYear);
+        BigDecimal total = monthTotals == null ? null : monthTotals.get(logFlag);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
 }
